The honor detail list always gives every entry a row, so someone who wants to see only where points were gained, or only where they were lost, has to pick them out by eye. Let a screen choose between all entries, only positive scores and only negative scores. A zero score counts as neither. The choice must keep applying to entries loaded or replaced later, and an unknown choice should be refused. The adapter must still hand out the full set of entries, and screens that choose nothing must behave as they do today.

The adapter holds one list and treats it as both the data and the rows. getItemCount returns list.size() and binding takes list.get(position), so a row's position and an entry's index are the same number. That is simple, but it leaves no way to show a part of the entries. Each row carries a signed score, and the sign is the most natural thing to narrow by: what did I earn, and what did I lose.

A screen could filter for itself and call setData with the reduced list, but that works badly with how the adapter loads. setData replaces the held list, so the full set would have to live somewhere else, and addData appends whatever it is given, so each later batch would need the same filtering outside. HonorDetailActivity adds its results through addData, so the choice belongs in the adapter, where it can be remembered across calls.

I keep the existing list as the complete data and add a second list with only the entries that match the current choice. The choice is an int with three public constants, SHOW_ALL, SHOW_GAINS and SHOW_LOSSES, set through setShowMode. Removing entries from the held list itself would be shorter, but it would lose data when the user goes back to everything, and it would alter a list that the caller also holds.

For the default mode I do not copy anything. A small private method returns the held list itself when the mode is SHOW_ALL, and the matching entries otherwise, and both binding and getItemCount go through it. This matters because the constructor's list becomes the adapter's data, and a screen probably may change that list directly and redraw. With a copy in every mode, such a change would go unseen. In the default mode the count and the entry per position come from the same object as now. In the other two modes a direct change appears only after the next setData, addData or setShowMode call, and I say so beside the field.

Take entries with scores 5, -3, 0 and 2. At present getItemCount gives 4 and position 1 is the -3 entry, with no alternative. Afterwards SHOW_ALL gives exactly that. With SHOW_GAINS the count is 2 and position 1 is the entry with score 2, since the rows keep the order of the full list. With SHOW_LOSSES the count is 1 and position 0 is the -3 entry. The zero entry has a row only in SHOW_ALL, because the tests are strictly above and strictly below zero.

Loading more has to respect the choice. If SHOW_GAINS is active on those four entries and addData brings scores -1 and 4, the held list grows to six and the rows become 5, 2 and 4. Both setData and addData therefore rebuild the matching entries just before they redraw. I rebuild from the whole list rather than appending only the new matches: both methods already redraw everything, so one extra pass is a modest cost, and a single rebuild method cannot drift apart from a second, incremental one. A null passed to setData still returns before anything changes, so the rows and the choice both survive it.

The null list needs some care. addData creates a list when none is held, so the adapter allows for being constructed with null. Choosing a mode before any data arrives should not fail on that, so the rebuild stops early when the list is null, leaving no matching entries. In SHOW_ALL a null list still breaks getItemCount as it does now, so I narrow the comment there to that mode instead of leaving it claiming something too broad.

getList keeps returning the full list, whatever the mode. Returning only the rows would change what the method means depending on a display setting, and a caller adding up or saving entries would quietly miss some. The consequence is that its size may differ from getItemCount, which I note in its comment. HonorDetailActivity compares getItemCount with TOTAL_COUNTER. It never sets a mode today, so that comparison gets the same number, but a screen that starts to filter should compare the size of getList instead, as the row count no longer says how much is loaded.

An int parameter accepts values that mean nothing. Without a check, 7 would fall into the branch for losses and show a puzzling subset, so setShowMode throws an IllegalArgumentException before it touches any state. The three constants are consecutive, which makes this a plain range check.

Tests should pin down the row count and order for each mode on a mix of positive, negative and zero scores, and that returning to SHOW_ALL brings every entry back. They should also cover addData and setData while a mode is active, getList staying complete throughout, choosing a mode on a null list, and the rejected value leaving the previous mode in force. One more case is worth having: in the default mode, an entry added directly to the constructor's list must still raise getItemCount.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of honor score entries, each row giving a name, a formatted time and a
  * signed score. The list passed to the constructor becomes the adapter's data. setData replaces
  * that list and addData appends to it, and both redraw the whole list. Binding reads the entry at
- * a row's position and fills the three text views of the row's holder.
+ * a row's position and fills the three text views of the row's holder. setShowMode can limit the
+ * rows to gained or lost scores; the full list is kept either way.
  */
 package com.ralvatra.adapter;
 
@@ -27,8 +28,20 @@
 import java.util.List;
 
 public class HonorDetailAdapter extends RecyclerView.Adapter<HonorDetailAdapter.ViewHolder>{
+    /** Every entry gets a row. */
+    public static final int SHOW_ALL = 0;
+    /** Only entries with a score above zero get a row. */
+    public static final int SHOW_GAINS = 1;
+    /** Only entries with a score below zero get a row. */
+    public static final int SHOW_LOSSES = 2;
+
     private Context context;
     private List<BeanHonorDetail.ResultListBean> list;
+    // The entries of list that match showMode, in the same order; empty in SHOW_ALL mode, where
+    // list is read directly. A change made to list from outside reaches it only on the next
+    // setData, addData or setShowMode call.
+    private final List<BeanHonorDetail.ResultListBean> shownList = new ArrayList<>();
+    private int showMode = SHOW_ALL;
 
     public HonorDetailAdapter(Context context, List<BeanHonorDetail.ResultListBean> list) {
         this.context = context;
@@ -40,6 +53,7 @@
     public void setData(List<BeanHonorDetail.ResultListBean> list) {
         if (list == null)return;
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,7 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -68,7 +83,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each field gets an explicit value, blank when its data is missing, so a recycled holder
         // never shows text from the row it showed before.
-        final BeanHonorDetail.ResultListBean bean = list.get(position);
+        final BeanHonorDetail.ResultListBean bean = getRows().get(position);
         if (!TextUtils.isEmpty(bean.name)){
             holder.tv_name.setText(bean.name);
         }else {
@@ -99,17 +114,51 @@
             holder.tv_content.setText("");
         }
     }
+
+    /**
+     * Chooses which entries get a row: SHOW_ALL, SHOW_GAINS or SHOW_LOSSES. The choice also
+     * applies to entries that setData and addData bring in later.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode < SHOW_ALL || showMode > SHOW_LOSSES) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        if (showMode == SHOW_ALL || list == null) {
+            return;
+        }
+        for (BeanHonorDetail.ResultListBean bean : list) {
+            if (showMode == SHOW_GAINS ? bean.score > 0 : bean.score < 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private List<BeanHonorDetail.ResultListBean> getRows() {
+        return showMode == SHOW_ALL ? list : shownList;
+    }
+
+    /**
+     * Always the full list, whatever the show mode, so it can hold more entries than there are
+     * rows.
+     */
     public List<BeanHonorDetail.ResultListBean> getList() {
         return list;
     }
 
     /**
-     * The list must not be null here, so the constructor needs a non-null list unless addData runs
-     * before the first layout.
+     * In SHOW_ALL mode the list must not be null here, so the constructor needs a non-null list
+     * unless addData runs before the first layout.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
 
